The mail tests only show alarm mails going out when every configured instrument is in alarm. Nothing checks that an instrument inside its condition stays silent, or that only the alarming instruments in a mixed group get a mail. A sender that mailed everyone would still pass. The CSV test uses a single row, so the joining of several rows is never exercised. The receive test reads the second subject but never the second body. The missing cases should be covered, without the instrument set-up being copied into each new test.

Today the alarm side has two tests. In everyInstrumentInAlarmGetsItsMail both instruments meet their condition. Instrument 1 shows 35 against "mayor que 30", and instrument 2 has a setpoint of 20 against "menor que 40". The test waits for two mails and compares the sorted bodies. In anEmptyDisplayDoesNotStopTheOtherInstrumentsMail, instrument 2 shows 35 against 30 and instrument 1's display is never set. That test waits for one mail. In both tests every instrument that can alarm does alarm. Neither one proves that checkCondicionales compares the value to the limit and decides.

Here is an example. Suppose checkCondicionales had a bug that ignored the comparison and mailed every instrument whose modo is set. everyInstrumentInAlarmGetsItsMail would still get its two mails with the same bodies and pass. anEmptyDisplayDoesNotStopTheOtherInstrumentsMail waits for one mail and reads the first received message. The bug could slip through there too, depending on how an empty display is handled. The negative direction is the gap a maintainer of these alarm mails needs to close.

I want two new alarm cases. The first keeps the same modo, condicion and valor as the existing two-instrument test, but moves both values to the safe side. Instrument 1 shows 25, which is not above 30. Instrument 2's setpoint is 50, which is not below 40. The code as it should be sends zero mails, and the buggy version sends two. The second case mixes the two outcomes across three instruments. Instrument 1 shows 35 against "above 30" and alarms. Instrument 2 shows 25 against the same limit and does not. Instrument 3 has a setpoint of 20 against "below 40" and alarms. The expected sorted bodies are "El setpoint del instrumento3 es menor que 40" and "La Indicacion del instrumento1 es mayor que 30". "El" sorts before "La", so that is the order in the expected list. These texts follow the pattern the existing test already pins for modo "6" with condicion "0" and modo "5" with condicion "2". Only the instrument numbers change.

Proving that nothing arrived is the awkward part. The existing tests wait up to 5000 ms, which suggests the mail reaches GreenMail asynchronously, probably from a sending thread. Checking getReceivedMessages right after checkCondicionales returns would prove nothing. For the "no mail" case I use waitForIncomingEmail with a shorter timeout, 2000 ms, and assert that it returns false. Then I assert the box holds zero messages. In the mixed case I first wait for two mails with the usual 5000 ms. Then I assert that a wait for a third mail times out. That catches a silent instrument 2 getting mailed even if its mail arrives last. The cost is two seconds per negative check, which seems acceptable for the certainty gained.

Building instruments is the other awkward point. Every alarm test creates InstrumentoDigital objects inside enFx with a hard-coded List.of of two entries. The mixed case needs three, and copying that line a third and fourth time with growing lists is noise. I want a small helper in the test class that returns instruments numbered 1 to n, built on the FX thread through enFx. It uses a block lambda that fills an ArrayList in a loop. The helper is declared throws Exception, just like the tests, so it does not matter whether enFx declares checked exceptions. The existing two alarm tests switch to the helper with n of 2. They get the same instruments "1" and "2" with unit "C" and false, so their behaviour does not change. Only the list becomes mutable instead of immutable, and no test modifies the list itself.

Another option is a parameterised test over value and expected mail count. That would pull in another junit artifact the file does not use yet. It would also fit the mixed three-instrument case poorly. Plain test methods in the file's existing style are simpler.

The helper has a precondition: iniciarFx must run before it, since enFx needs the toolkit. Every test that uses it already calls iniciarFx first. The helper's doc comment says so.

On the table side, tableGoesAsCsvAttachment adds one row with setDatoTabla and checks "Fecha;Valor Medido 1\r\n10:00;25.5" after trim. With a single data row, the line separator is only tested between the header and that row. A mistake in how rows are joined to each other would go unseen. Examples are a missing separator or a last row overwriting the previous one. I add a second test that calls setDatoTabla twice, first with "10:00", "25.5" and then with "10:05", "26.0". It expects "Fecha;Valor Medido 1\r\n10:00;25.5\r\n10:05;26.0". This relies on setDatoTabla probably appending rows in call order, which is what the name and the single-row test suggest. The test pins that the rows keep their order.

The new table test has to clean up the same way the existing one does. The attachment is also written as "tabla instrumento 1.csv" in the working folder. I delete it right after the mail arrives and before the checks that could fail, as the existing test does and explains. It uses enviarTabla(0) with a single table, so the file name is the same known one. I avoid guessing what name another index would produce.

The receive test sends "uno" and "dos" and checks both subjects in order. It only checks the first body. If bodies and subjects drifted out of step, say the body array held only the last message or came back in another order, the test would not notice. I add a check that getMjsRecp()[1], trimmed, equals "dos". That pins the second body beside the second subject. The trim matches how the first body is already compared, because POP3 bodies may carry a trailing line end.

Nothing else in the class needs to change. The wrong password test and the ConfigFile defaults test are untouched. The GreenMail extension resets between tests, so the new negative checks start from an empty box. No new imports are needed. ArrayList, List, Arrays, File, assertFalse and enFx are all imported already. The header comment at the top of the class describes what the tests cover. It should now mention that instruments inside their condition send nothing and that the CSV is checked with several rows.

To sum up the examples, under the present tests the mail-everyone bug passes the everyInstrumentInAlarmGetsItsMail check. Under the new tests, the all-safe case fails on the first assertFalse, because two mails arrive within 2000 ms. The mixed case fails on the second one, because a third mail for instrument 2 arrives. Correct code gives zero mails in the first case and exactly two, with the bodies listed above, in the second.

@@ -2,9 +2,10 @@
  * Runs EnviadorEmail, SenderEMail and ReciverEmailPop against an in-process GreenMail SMTP and
  * POP3 server and checks the mails it receives or hands back. The sending tests cover the test
  * mail of isConfOk, a table sent as a CSV attachment, and alarm mails chosen per instrument from
- * ConfEmail's modo, condicion and valor arrays. The receiving tests check that subjects and bodies
- * are read and that the box is emptied. A wrong password is checked on both the sending and the
- * receiving side.
+ * ConfEmail's modo, condicion and valor arrays, with instruments that stay inside their condition
+ * sending nothing. The CSV is checked with one row and with several. The receiving tests check that
+ * subjects and bodies are read and that the box is emptied. A wrong password is checked on both the
+ * sending and the receiving side.
  */
 package email;
 
@@ -60,6 +61,19 @@
 		ConfEmail conf = new ConfEmail(1);
 		conf.email = "jefe@localhost";
 		return conf;
+	}
+
+	/**
+	 * Instruments numbered from 1 to n, in degrees C, built on the FX thread; iniciarFx must have
+	 * been called first.
+	 */
+	static List<InstrumentoDigital> instrumentos(int n) throws Exception {
+		return enFx(() -> {
+			List<InstrumentoDigital> l = new ArrayList<>();
+			for (int i = 1; i <= n; i++)
+				l.add(new InstrumentoDigital(String.valueOf(i), "C", false));
+			return l;
+		});
 	}
 
 	@Test
@@ -93,9 +107,23 @@
 	}
 
 	@Test
+	void everyRowOfTheTableGoesInTheCsv() throws Exception {
+		iniciarFx();
+		TablaDatos tabla = new TablaDatos(new String[] { "Fecha", "Valor Medido 1" });
+		tabla.setDatoTabla(new DataInstrument(new String[] { "10:00", "25.5" }, 2));
+		tabla.setDatoTabla(new DataInstrument(new String[] { "10:05", "26.0" }, 2));
+		new EnviadorEmail(conf(), new ArrayList<>(), Arrays.asList(tabla)).enviarTabla(0);
+		assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+		new File("tabla instrumento 1.csv").delete();
+		MimeMultipart mp = (MimeMultipart) greenMail.getReceivedMessages()[0].getContent();
+		// The rows keep the order in which they were added, each on its own CRLF line.
+		assertEquals("Fecha;Valor Medido 1\r\n10:00;25.5\r\n10:05;26.0", GreenMailUtil.getBody(mp.getBodyPart(1)).trim());
+	}
+
+	@Test
 	void everyInstrumentInAlarmGetsItsMail() throws Exception {
 		iniciarFx();
-		List<InstrumentoDigital> inst = enFx(() -> List.of(new InstrumentoDigital("1", "C", false), new InstrumentoDigital("2", "C", false)));
+		List<InstrumentoDigital> inst = instrumentos(2);
 		inst.get(0).setValueDisSup("35");
 		inst.get(1).setValueDisInf("20");
 		ConfEmail conf = new ConfEmail(conf(), 2);
@@ -108,6 +136,45 @@
 		assertTrue(greenMail.waitForIncomingEmail(5000, 2));
 		// The bodies are sorted before comparing, since the two mails may arrive in either order.
 		assertEquals(List.of("El setpoint del instrumento2 es menor que 40", "La Indicacion del instrumento1 es mayor que 30"),
+				Arrays.stream(greenMail.getReceivedMessages()).map(GreenMailUtil::getBody).sorted().toList());
+	}
+
+	@Test
+	void noMailWhileEveryInstrumentIsInsideItsCondition() throws Exception {
+		iniciarFx();
+		List<InstrumentoDigital> inst = instrumentos(2);
+		// The same conditions as above, but instrument 1 shows 25, not above 30, and instrument 2's
+		// setpoint is 50, not below 40.
+		inst.get(0).setValueDisSup("25");
+		inst.get(1).setValueDisInf("50");
+		ConfEmail conf = new ConfEmail(conf(), 2);
+		conf.modo = new String[] { "5", "6" };
+		conf.condicion = new String[] { "2", "0" };
+		conf.valor = new String[] { "30", "40" };
+		new EnviadorEmail(conf, inst, new ArrayList<>()).checkCondicionales();
+		// The mails may go out after checkCondicionales returns, so the box is given some time
+		// before it is taken as empty.
+		assertFalse(greenMail.waitForIncomingEmail(2000, 1));
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
+	@Test
+	void onlyTheInstrumentsInAlarmGetAMail() throws Exception {
+		iniciarFx();
+		List<InstrumentoDigital> inst = instrumentos(3);
+		// Instruments 1 and 3 cross their limits; instrument 2 shows 25 and stays below its 30.
+		inst.get(0).setValueDisSup("35");
+		inst.get(1).setValueDisSup("25");
+		inst.get(2).setValueDisInf("20");
+		ConfEmail conf = new ConfEmail(conf(), 3);
+		conf.modo = new String[] { "5", "5", "6" };
+		conf.condicion = new String[] { "2", "2", "0" };
+		conf.valor = new String[] { "30", "30", "40" };
+		new EnviadorEmail(conf, inst, new ArrayList<>()).checkCondicionales();
+		assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+		// No third mail may follow for instrument 2.
+		assertFalse(greenMail.waitForIncomingEmail(2000, 3));
+		assertEquals(List.of("El setpoint del instrumento3 es menor que 40", "La Indicacion del instrumento1 es mayor que 30"),
 				Arrays.stream(greenMail.getReceivedMessages()).map(GreenMailUtil::getBody).sorted().toList());
 	}
 
@@ -121,6 +188,8 @@
 		r.run();
 		assertEquals(Arrays.asList("Cambiar SP,0,25.5", "Enviar Tabla,0"), Arrays.asList(r.getAsuntosRecp()));
 		assertEquals("uno", r.getMjsRecp()[0].trim());
+		// Each body stays beside its subject.
+		assertEquals("dos", r.getMjsRecp()[1].trim());
 		ReciverEmailPop otra = new ReciverEmailPop();
 		otra.run();
 		assertEquals(0, otra.getAsuntosRecp().length);
@@ -162,7 +231,7 @@
 	@Test
 	void anEmptyDisplayDoesNotStopTheOtherInstrumentsMail() throws Exception {
 		iniciarFx();
-		List<InstrumentoDigital> inst = enFx(() -> List.of(new InstrumentoDigital("1", "C", false), new InstrumentoDigital("2", "C", false)));
+		List<InstrumentoDigital> inst = instrumentos(2);
 		// Instrument 1's display is never set, and that must not keep instrument 2's alarm mail
 		// from going out.
 		inst.get(1).setValueDisSup("35");
